Tapping one of the red delete icons in edit mode removes that payout account on the server straight away, with no chance to back out. One stray tap can wipe a bank card or an alipay account. The user should be asked to confirm first.

In edit mode the two delete icons call dele directly: ivDeleAli passes Ali and ivDeleBank passes BANK. dele immediately shows the HUD and starts the worker thread. That thread writes the "1" markers into bankName, bankNum and bankNumName, or into alipay and alipayName. Nothing stands between the tap and the server write, and the icons sit right next to the account rows. An accidental touch therefore deletes real payout details, and the user has to type them in again in AddAccountActivity.

I want a confirmation step between the icon and dele. The file already uses the support AlertDialog.Builder for the add dialog, so I use the same class here. It gets a short message naming the account, a "确定" button that calls dele with the same int, and a "取消" button that simply closes the dialog. I put this in its own small method next to initdele, so both icon listeners go through it. dele itself stays as it is, because the arg1 2 message it sends and the handler's reset of edit mode still fit.

The message picks its wording from the same test dele uses. bank == BANK gives "确定删除该银行账户吗？", and any other value gives the alipay wording. This matches dele treating every non-BANK value as alipay. The button listener needs android.content.DialogInterface, so that import is added. Cancelling sends no message, starts no HUD and leaves edit mode on. The label stays "取消" and both icons stay visible, so the user can still delete the other account. This does not clash with the "取消" label flag, because that flag is read only from tvGuanli's text.

Take a tap on ivDeleBank. Today it sends the bankName=1 update at once. With confirmation, it only shows the bank message, and the update goes out only after "确定". Take a tap on ivDeleAli followed by "取消". No request is made and the alipay row stays shown. A test should pin both paths. After an icon click, a dialog is showing and HttpApi has not been called. After the positive button, the matching update runs and the "删除成功" path follows.

@@ -10,6 +10,7 @@
 package com.solrovo.hexin.mine;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,15 +99,32 @@
         ivDeleAli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dele(Ali);
+                confirmDele(Ali);
             }
         });
         ivDeleBank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dele(BANK);
+                confirmDele(BANK);
             }
         });
+    }
+
+    /**
+     * Asks before removing an account; dele runs only when the user confirms.
+     */
+    private void confirmDele(final int bank) {
+        String name = bank == BANK ? "银行账户" : "支付宝账户";
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该" + name + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dele(bank);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
